Styles have no defined order, so every list or menu of styles shows them in whatever order the installer happened to collect them. Sorting them is not possible either, because a style cannot be compared with another one. Styles should have a natural display order. Supported platform styles come first, then the other supported styles, and unsupported styles last. Within each group they are ordered by name without regard to case. There should also be a simple way to put an array of styles into that order, so the style menus present a predictable list.

Right now `Style` describes a pluggable look and feel through a handful of abstract accessors: `getName`, `getDescription`, `getTheme`, `isPlatformStyle` and `isSupported`. It adds `equals`, `hashCode` and a `toString` whose javadoc says it is the name "to be displayed in lists". Nothing in the class says in what order those lists should be. `Style` does not implement `Comparable`, so handing a `Style[]` to `Arrays.sort` without a comparator fails with a `ClassCastException`. Every caller that wants an ordered menu would have to write its own comparator. I know that `QSwing` builds a `Style[] installed` from a collection of styles, and that there is a style menu component. Both are natural consumers of a single agreed order.

The order has to come from the style's own properties, and the class already has the two flags that matter most to a user. A platform style is the one that blends with the desktop, so it belongs at the top. A style that is not supported on the current platform cannot be switched to, since `QSwing` throws `UnsupportedStyleException` for it, so it belongs at the bottom. Everything else goes in between. Within a group the name is what the user reads, so that is the key after the group.

I will make `Style` implement `Comparable` with a `compareTo` that first compares a private group number. `getGroup` returns 0 for a supported platform style, 1 for any other supported style and 2 for any unsupported style, whether or not it is a platform style. An unsupported platform style is just as unusable as any other unsupported one, so it should not float above usable styles. After the group, names are compared ignoring case. If they are still equal they are compared case-sensitively, so "Metal" and "metal" get a fixed relative order. The last tiebreak is the description.

I use the raw `Comparable` with `compareTo(Object)` rather than a parameterised form. The file uses no generics or annotations anywhere, and the raw form compiles whatever source level the project is built at. A subclass can still call `compareTo` with a `Style` argument exactly as it would with a typed interface. Passing something that is not a `Style` raises a `ClassCastException`, and passing `null` raises a `NullPointerException`. Both match what the `Comparable` contract expects, and I state both in the javadoc.

Names and descriptions can be `null`. `hashCode` already skips a null name or theme, and `toString` returns `null` when `getName` does. So the ordering must not dereference them blindly. A small static `compareText` helper puts `null` before any real text, treats two nulls as equal, and otherwise delegates to `compareToIgnoreCase` or `compareTo` depending on a flag. This keeps `compareTo` a flat chain of "if not zero, return" steps instead of nested null checks.

The theme is deliberately left out of the ordering. `Theme` is not known to be comparable, and ordering by something like its string form would be arbitrary and invisible to the user. As a result the ordering is not consistent with `equals`: two styles that differ only in theme compare as 0 but are not equal. This resembles `BigDecimal`, and I document it in the `compareTo` javadoc. I also extend the existing comment in `equals`, which already explains how `equals` and `hashCode` differ, so a reader of either method sees the relationship. Styles that tie under `compareTo` keep their relative order when sorted, because `Arrays.sort` on objects is stable. That is the most sensible outcome for such ties.

For callers I add a static `sort(Style[])` that sorts the array in place with `Arrays.sort`. It needs `java.util.Arrays` imported. A `null` array is simply ignored, because "no styles" is a plausible thing for an installer to hold. A `null` element, however, still raises a `NullPointerException` from inside the comparison, and the javadoc says so. Returning a sorted copy was the alternative. But `QSwing` already allocates its own `Style[]`, and sorting in place fits that usage without another allocation. The method sits after `isSupported` to keep the class's alphabetical member order. `getGroup` likewise sits between `getDescription` and `getName`, and `compareText` and `compareTo` sit before `equals`.

The documentation has to follow. The class javadoc now says that styles have a natural display order. The `isPlatformStyle` javadoc mentions that supported platform styles are listed first. The `toString` javadoc, which talks about display in lists, points to `sort`. None of these changes any behaviour of `equals`, `hashCode` or `toString`. The `uses` of `getName`, `isSupported`, `getTheme` and `equals` in `QSwing`, and the `hashCode` override in `AbstractStyle`, keep compiling and returning exactly what they do today. Implementing a new interface and adding members does not break any subclass, unless some subclass already declares an incompatible `compareTo`, which I have no reason to expect but which is worth a quick check.

A concrete case: take a supported platform style "Windows", a supported non-platform style "Metal", and an unsupported style "Motif". Today `Arrays.sort` on that array throws, and a menu built from it shows the insertion order. With the new ordering the groups are 0, 1 and 2, so the sorted array is Windows, Metal, Motif, whatever the input order. Another case: two supported non-platform styles named "metal" and "Motif". A plain `String.compareTo` would put "Motif" first, because uppercase letters sort before lowercase. The case-insensitive step compares "metal" with "motif", finds 'e' before 'o', and puts "metal" first, which is what a reader of the menu expects.

For "Metal" against "metal" the case-insensitive step gives 0, and the case-sensitive step then puts "Metal" first. A style with a null name compares below any named style in its group. Two styles with the same group, name and description but different themes compare as 0 and keep their input order.

Tests should pin down the three-way grouping, including an unsupported platform style landing in the last group. They should cover case-insensitive name ordering with the case-sensitive tiebreak, and null names and descriptions sorting first. They should check that `sort(null)` is a no-op and that sorting is stable for styles differing only in theme. Finally, a check that `compareTo` is antisymmetric on a few pairs guards the helper's null handling.

@@ -1,12 +1,62 @@
 package yu.ac.bg.etf.javaqx.qswing;
+
+import java.util.Arrays;
 
 import yu.ac.bg.etf.javaqx.qswing.styles.Theme;
 import yu.ac.bg.etf.javaqx.util.Utilities;
 
 /**
  * An abstract pluggable look and feel.
+ * <p>
+ * Styles have a natural display order, see {@link #compareTo(Object)}.
  */
-public abstract class Style {
+public abstract class Style implements Comparable {
+    
+    /**
+     * Compares two texts, placing <code>null</code> before any other text.
+     */
+    private static int compareText(String first, String second, boolean ignoreCase) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
+    }
+    
+    /**
+     * Compares this style with the specified style for display order.
+     * Supported platform styles come first, then other supported styles,
+     * and unsupported styles come last. Within a group styles are ordered
+     * by name ignoring case, then by name, then by description; a missing
+     * name or description comes before any other.
+     * <p>
+     * Themes are not compared, so this ordering is not consistent with
+     * {@link #equals(Object)}.
+     * 
+     * @param obj   The style to be compared.
+     * @return a negative integer, zero, or a positive integer as this style
+     *         comes before, together with, or after the specified style.
+     * @throws ClassCastException if <code>obj</code> is not a style.
+     * @throws NullPointerException if <code>obj</code> is <code>null</code>.
+     */
+    public int compareTo(Object obj) {
+        Style style = (Style)obj;
+        int result = getGroup() - style.getGroup();
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(getName(), style.getName(), true);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(getName(), style.getName(), false);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(getDescription(), style.getDescription(), false);
+    }
     
     /**
      * Indicates whether some other object is "equal to" this one.
@@ -25,7 +75,8 @@
         }
         Style style= (Style)obj;
         // equals compares the description and supported flag too, which hashCode omits; equal
-        // styles still hash equally.
+        // styles still hash equally. compareTo ignores the theme, so styles that compare as 0
+        // need not be equal here.
         return isSupported() == style.isSupported() && 
             Utilities.equals(getName(), style.getName()) &&
             Utilities.equals(getDescription(), style.getDescription()) &&
@@ -38,6 +89,18 @@
      * @return style description
      */
     public abstract String getDescription();
+    
+    /**
+     * Returns the group of this style in the display order: 0 for supported
+     * platform styles, 1 for other supported styles and 2 for unsupported
+     * styles.
+     */
+    private int getGroup() {
+        if (!isSupported()) {
+            return 2;
+        }
+        return isPlatformStyle() ? 0 : 1;
+    }
     
     /**
      * Returns the user-friendly name of this look and feel.
@@ -75,6 +138,7 @@
             
     /**
      * Returns a value that indicates if this style is a platform style.
+     * Supported platform styles are listed before all other styles.
      * 
      * @return a value that is <code>true</code> if this is a platform style,
      *         otherwise <code>false</code>.
@@ -91,7 +155,22 @@
     public abstract boolean isSupported();
     
     /**
+     * Sorts the given styles in place into their natural display order.
+     * Styles that compare as equal keep their relative order.
+     * 
+     * @param styles the styles to be sorted; if <code>null</code>, nothing
+     *        happens.
+     * @throws NullPointerException if the array contains <code>null</code>.
+     */
+    public static void sort(Style[] styles) {
+        if (styles != null) {
+            Arrays.sort(styles);
+        }
+    }
+    
+    /**
      * Returns the name of this style to be displayed in lists.
+     * Lists of styles can be put in display order with {@link #sort(Style[])}.
      * 
      * @return The name of this style.
      */
